The shortcut-permission helper's `isDenied()` does not report a denial. It returns true when the check comes back as unsupported. A caller that asks "did the user deny it?" gets false on a device where the vendor check really says denied, and gets true on a device that cannot be queried at all. There is also no simple way to ask whether a device is unsupported, or whether the answer is unknown.

`isDenied()` should mean denied. Each of the other outcomes should have its own query. Callers also need a way to tell whether a result is a definite yes or no, so they can decide whether to prompt the user or fall back.

The class maps the device manufacturer to a vendor-specific check and returns one of four int states: `STATE_UNKNOWN` (-1), `STATE_GRANTED` (0), `STATE_DENIED` (1) and `STATE_UNSUPPORTED` (2). On top of `checkPermissionState` sit two convenience queries. `isGranted()` compares the result with `STATE_GRANTED`, which is what its name says. `isDenied()` compares the result with `STATE_UNSUPPORTED`. Its javadoc admits this ("判断查询结果是否为 STATE_UNSUPPORTED"), but the name promises something else.

The cause is that the public surface only ever had two boolean queries for a four-valued result. "Denied" was borrowed to cover the unsupported case, and real denial had nowhere to go. A caller who reads the name and writes `if (isDenied()) showGuide()` gets it backwards in both directions. On a device where the vendor check returns `STATE_DENIED`, the old body computes 1 == 2 and returns false, so no guidance is shown. On a device that resolves to `STATE_UNSUPPORTED`, the old body computes 2 == 2 and returns true, so the caller nags the user about a permission they cannot change. `STATE_UNKNOWN` is a real outcome too, since the vendor checks return it when they cannot decide. No query covers it, so a caller has to fall back to the raw int.

I could leave `isDenied()` alone and only add `isUnsupported()` beside it. That would keep a method whose name contradicts its behaviour and leave two methods answering the same question. A better option is for `isDenied()` to mean `STATE_DENIED`. The old meaning then moves to a query whose name says what it checks, `isUnsupported()`, and `isUnknown()` completes the set. Each of the four state queries then maps to exactly one state, and the javadocs can state that plainly. This does change what `isDenied()` returns for unsupported and denied devices, and that change is the point. Any caller that wanted the old "unsupported" answer should switch to `isUnsupported()`.

Callers also need to know whether the check produced an answer they can act on: granted or denied, as opposed to unsupported or unknown. That decides between showing a "go to settings" hint and quietly trying to create the shortcut anyway. I am adding `isDetermined()` for it, in two forms. The no-argument form queries the device. The form that takes a `@PermissionResult int` classifies a result the caller already holds. The second form matters because each no-argument query runs the whole vendor check again. A caller that needs two facts should call `checkPermissionState` once and classify that value. Two separate queries could run the vendor check twice and get inconsistent answers if the setting changes in between. Adding an int-taking variant of every query would be overkill. Determinedness is the one classification that is awkward to write by hand, so it gets one.

All the no-argument queries repeat `checkPermissionState(ContextHolder.getContext())`. I am pulling that into a private `currentState()` so that each query body is just a comparison. It is private, so no caller sees it, and it does not change which context is used.

`isGranted()` keeps its meaning exactly. Only its body goes through the new helper. `checkPermissionState` is untouched apart from its `@return` doc, which now lists the four possible values. That way a reader of the raw method knows `STATE_UNKNOWN` can appear. The `PermissionResult` annotation's doc gets a similar note saying which constants it stands for. It stays a plain source-retention annotation, because the file pulls in no annotation library that would let it constrain the values.

Here is how the example cases change. A device whose vendor check returns `STATE_DENIED` used to give `isDenied()` false and now gives true, `isUnsupported()` false and `isDetermined()` true. A device that resolves to `STATE_UNSUPPORTED` used to give `isDenied()` true and now gives false, while `isUnsupported()` gives true and `isDetermined()` false. A granted device gives `isGranted()` true and `isDenied()` false both before and after. So a test that asserts `isGranted()` and not `isDenied()` for a granted device still holds, as does one that asserts not `isGranted()` for a denied device.

On edge cases, `isDetermined(int)` accepts any int. A value outside the four constants is neither granted nor denied and simply yields false. That is the safe reading for something the class never produces. `STATE_UNKNOWN` and `STATE_UNSUPPORTED` both count as not determined, which is what the "should I prompt?" decision needs. Nothing here alters how the manufacturer is matched or what the vendor checks return, so the states themselves stay the same. Only how they are reported changes.

Tests should cover the following. With the vendor check forced to denied, `isDenied()` is true and `isGranted()` false. On an unsupported device, `isUnsupported()` is true and `isDenied()` false. `isUnknown()` follows a `STATE_UNKNOWN` result. `isDetermined(int)` returns true for `STATE_GRANTED` and `STATE_DENIED` and false for `STATE_UNKNOWN`, `STATE_UNSUPPORTED` and an out-of-range value such as 42. Other parts of the program that call `isDenied()` still need to be checked, since any that relied on its old unsupported meaning should move to `isUnsupported()`.

@@ -16,7 +16,7 @@
  * 获取桌面快捷方式添加权限的工具类
  **/
 public class ShortcutPermission {
-    /** 权限查询结果 */
+    /** 权限查询结果，取值为 STATE_UNKNOWN、STATE_GRANTED、STATE_DENIED、STATE_UNSUPPORTED 之一 */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionResult {}
     /** 未知 */
@@ -35,12 +35,30 @@
     private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
 
     /**
-     * 判断查询结果是否为 STATE_UNSUPPORTED
+     * 判断是否被拒绝
      *
-     * @return true表示结果为 STATE_UNSUPPORTED
+     * @return true表示查询结果为 STATE_DENIED
      */
     public static boolean isDenied() {
-        return checkPermissionState(ContextHolder.getContext()) == STATE_UNSUPPORTED;
+        return currentState() == STATE_DENIED;
+    }
+
+    /**
+     * 判断当前设备是否不支持查询
+     *
+     * @return true表示查询结果为 STATE_UNSUPPORTED
+     */
+    public static boolean isUnsupported() {
+        return currentState() == STATE_UNSUPPORTED;
+    }
+
+    /**
+     * 判断查询结果是否未知
+     *
+     * @return true表示查询结果为 STATE_UNKNOWN
+     */
+    public static boolean isUnknown() {
+        return currentState() == STATE_UNKNOWN;
     }
 
     /**
@@ -49,14 +67,43 @@
      * @return true表示已经授权，false表示没有授权
      */
     public static boolean isGranted() {
-        return checkPermissionState(ContextHolder.getContext()) == STATE_GRANTED;
+        return currentState() == STATE_GRANTED;
+    }
+
+    /**
+     * 判断当前设备能否得到明确的查询结果
+     *
+     * @return true表示查询结果为 STATE_GRANTED 或 STATE_DENIED
+     */
+    public static boolean isDetermined() {
+        return isDetermined(currentState());
+    }
+
+    /**
+     * 判断给定的查询结果是否明确
+     *
+     * @param state 由 checkPermissionState 得到的查询结果
+     * @return true表示结果为 STATE_GRANTED 或 STATE_DENIED
+     */
+    public static boolean isDetermined(@PermissionResult int state) {
+        return state == STATE_GRANTED || state == STATE_DENIED;
+    }
+
+    /**
+     * 使用全局上下文查询当前权限状态
+     *
+     * @return 权限查询结果
+     */
+    @PermissionResult
+    private static int currentState() {
+        return checkPermissionState(ContextHolder.getContext());
     }
 
     /**
      * 权限查询
      *
      * @param context 上下文
-     * @return 权限查询结果
+     * @return 权限查询结果：STATE_GRANTED、STATE_DENIED、STATE_UNSUPPORTED 或 STATE_UNKNOWN
      */
     @PermissionResult
     public static int checkPermissionState(Context context) {
